Each native ad that the service requests is identified by a bare number. The request list and the routing code have to agree on what that number means. Adding or changing a slot therefore takes matching work in two places, and a number without a route loads an ad that is silently dropped. Describe each slot once, with its broadcast action and where its ad is kept, and let both requesting and delivery follow from that description. The same ten requests in the same order, the action strings, the stored ads and the language count must stay as they are.

The path from a request to a broadcast is held together by an integer. `onStartCommand` calls `loadNativeAd` ten times with the literals 0, 1, 4, 5, 6, 7, 8, 9, 11 and 10, and `setNativeAdByCode` has a `when` with a branch for each of those values. Nothing but matching numbers connects the two.

The numbers say nothing by themselves. To learn that 5 means the image detail screen, a reader has to go from the request to the matching branch. The comments make up for this in prose: one notes that codes 2 and 3 are never requested, and another lists which codes store the ad and which only broadcast. Such lists need updating by hand whenever a slot changes.

The worse weakness is what a mismatch does. The `when` is used as a statement over an `Int` and has no `else`, so the compiler has no reason to complain about a missing branch. If someone adds a request with code 12 and forgets the routing, the ad is loaded, `setNativeAdByCode` matches nothing, and no screen hears about it. The opposite mistake, a branch that nobody requests, is just as quiet.

The cause is that one fact, namely what a slot is, lives in two places. I want a single declaration per slot that carries the broadcast action and the way its ad is kept. Requesting then means going through all the declarations, and delivering means asking the slot itself what to do.

A private enum nested in the service fits this well. The set of slots is fixed at compile time, an enum has a defined declaration order, and the constructor forces every entry to supply an action. I call it `NativeAdSlot` and give it two properties: `action`, and a function `keep` that takes the nullable ad. `keep` defaults to doing nothing, which suits the five slots that only broadcast.

I considered giving the existing integers names as constants. That would make the calls readable, but the request list and the `when` would still be separate, and a constant without a branch would still be dropped in silence. An enum with an exhaustive `when` would close that gap, yet it would leave ten branches whose bodies mostly repeat the same `sendToActivity` call. Putting the action and the storage step in the entry removes the repetition as well.

Order needs some care. The present requests run in ascending order except at the end, where 11 comes before 10, so the wallpaper ad is requested before the one for the more screen. `values()` returns entries in declaration order, so I declare them exactly in today's request order and put `WALLPAPER` before `MORE`. The results can arrive in any order anyway, but there is no reason to alter the order of the requests here. I use `values()` rather than the newer `entries` property because it does not depend on a recent Kotlin version.

Storage must still happen before the broadcast, because a receiver may read the `ContestNavigator` field as soon as it is told. The new `deliverNativeAd` calls `slot.keep(nativeAd)` first and then `sendToActivity(slot.action, nativeAd)`. Today the storing branches read the field back and pass that to `sendToActivity`, while I pass the argument directly. The field has just been assigned from that same argument, so the value is the same as long as these are plain properties, which they probably are; a quick check of `ContestNavigator` settles it.

The language slot is the one irregular case. Its branch also increments `loadCount`, including when the ad is null, and it does so between the assignment and the broadcast. I put both steps in that entry's `keep` function, so the count still goes up on every language delivery and before any receiver is told. Making the increment a special case in `deliverNativeAd` would bring back the very kind of routing by identity that I want to remove.

Take code 8 with a loaded ad. Today the `when` picks the recent home screen's branch, stores nothing, and sends `REQUEST_EXTRA_DATA_TO_RECENT_HOME` with flag 1. With the enum, the same request is `RECENT_HOME`, its `keep` is the empty default, and `sendToActivity` receives the same action and the same ad, so the broadcast is identical.

Now take code 6 with a null ad while `loadCount` is 3. Today `languageAd` becomes null, `loadCount` becomes 4, and `sendToActivity` gets `REQUEST_EXTRA_DATA_TO_LANGUAGE` with null. With `LANGUAGE`, `keep(null)` assigns null and raises the count to 4, and then the same action goes out with null. The hypothetical code 12 can no longer be written, since a slot cannot exist without an action and cannot be declared without also being requested.

The `intent` parameter goes away as well. `onStartCommand` hands it to `loadNativeAd`, which hands it on to `setNativeAdByCode`, where no branch reads it. Since the signatures of both helpers have to change for the slot anyway, carrying an unused argument through the new path would only suggest that delivery depends on the start command. `onStartCommand` itself keeps its signature, because it is an override, and it still returns `START_NOT_STICKY`.

Outside the class, nothing should notice. Both helpers and the enum are private, and the integers never leave the service, since the broadcast is identified by its action. The injection code casts to `AdService` and registers an injector under that class, and neither the class name nor its supertype changes. The action strings have to be copied letter for letter, including the odd spelling `REQUEST_EXTRA_DATA_TO_WALLPAPERE`, because receivers probably register for exactly that text. I give the entry the ordinary spelling and leave the string alone.

A test should pin down the mapping rather than the enum's shape. It should check that a start command issues ten loads with the same key and that each result produces its expected action. It should also check that the chat, history, image detail, language and topic home ads are in their fields by the time the broadcast is sent, and that a null language result still raises `loadCount` by one. The comments at the top of the file and in `onStartCommand` speak of codes, so they need to describe slots instead.

@@ -1,10 +1,10 @@
 /*
  * Starts native ad loads and reports each result to the screens by broadcast. onCreate injects the
  * service's fields before any start command can use them. Each start command then requests ten
- * native ads, all with the same ad unit key and each tagged with a slot code. Whenever a loader
- * returns an ad, or its listener reports back, setNativeAdByCode turns the code into a broadcast
- * action. For some codes it first keeps the ad in a ContestNavigator field that the receiving
- * screen can read.
+ * native ads, all with the same ad unit key and one for each NativeAdSlot. Whenever a loader
+ * returns an ad, or its listener reports back, deliverNativeAd sends the broadcast action of that
+ * slot. Some slots first keep the ad in a ContestNavigator field that the receiving screen can
+ * read.
  */
 package com.ralledor.comiforge.data.service
 
@@ -24,6 +24,31 @@
 import javax.inject.Inject
 
 class AdService : Service() {
+    //region native ad slots
+    // Every entry is requested once per start command, in the order declared here. The action is
+    // what the receiving screen listens for. keep stores the ad before the broadcast goes out;
+    // slots without it only broadcast the flag, so their ad is kept nowhere.
+    private enum class NativeAdSlot(
+        val action: String,
+        val keep: (NativeAd?) -> Unit = {}
+    ) {
+        CHAT("REQUEST_EXTRA_DATA_TO_CHAT", { ContestNavigator.chatAd = it }),
+        EXITS("REQUEST_EXTRA_DATA_TO_EXITS"),
+        HISTORY("REQUEST_EXTRA_DATA_TO_HISTORY", { ContestNavigator.historyAd = it }),
+        IMAGE_DETAIL("REQUEST_EXTRA_DATA_TO_IMAGE_DETAIL", { ContestNavigator.imageDetailAd = it }),
+        LANGUAGE("REQUEST_EXTRA_DATA_TO_LANGUAGE", {
+            ContestNavigator.languageAd = it
+            // Counts every language delivery, including those where the ad is null.
+            loadCount++
+        }),
+        TOPIC_HOME("REQUEST_EXTRA_DATA_TO_TOPIC_HOME", { ContestNavigator.topicHomeAd = it }),
+        RECENT_HOME("REQUEST_EXTRA_DATA_TO_RECENT_HOME"),
+        HERE_YOUR_IMAGE("REQUEST_EXTRA_DATA_TO_HERE_YOUR_IMAGE"),
+        WALLPAPER("REQUEST_EXTRA_DATA_TO_WALLPAPERE"),
+        MORE("REQUEST_EXTRA_DATA_TO_MORE")
+    }
+    //endregion
+
     //region define components
     @Inject
     lateinit var keyAdsManager: PrefsHolder
@@ -56,35 +81,27 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Each call starts its own independent load, so broadcasts can arrive in any order. Codes
-        // 2 and 3 are never requested.
-        loadNativeAd(keyAdsManager.prefs.keyNativeComic, 0, intent)
-        loadNativeAd(keyAdsManager.prefs.keyNativeComic, 1, intent)
-        loadNativeAd(keyAdsManager.prefs.keyNativeComic, 4, intent)
-        loadNativeAd(keyAdsManager.prefs.keyNativeComic, 5, intent)
-        loadNativeAd(keyAdsManager.prefs.keyNativeComic, 6, intent)
-        loadNativeAd(keyAdsManager.prefs.keyNativeComic, 7, intent)
-        loadNativeAd(keyAdsManager.prefs.keyNativeComic, 8, intent)
-        loadNativeAd(keyAdsManager.prefs.keyNativeComic, 9, intent)
-        loadNativeAd(keyAdsManager.prefs.keyNativeComic, 11, intent)
-        loadNativeAd(keyAdsManager.prefs.keyNativeComic, 10, intent)
+        // Each slot starts its own independent load, so broadcasts can arrive in any order.
+        NativeAdSlot.values().forEach { slot ->
+            loadNativeAd(keyAdsManager.prefs.keyNativeComic, slot)
+        }
         // If the process is killed, the system does not restart the service to repeat these loads.
         return START_NOT_STICKY
     }
     //endregion
 
     //region class helper
-    private fun loadNativeAd(keyNativeAd: String, nativeCode: Int,intent: Intent?) {
+    private fun loadNativeAd(keyNativeAd: String, slot: NativeAdSlot) {
         val adLoader = AdLoader.Builder(this, keyNativeAd)
             .forNativeAd {
                 // On success the loaded ad goes down the same routing path as the listener result
                 // below.
-                setNativeAdByCode(it,nativeCode,intent)
+                deliverNativeAd(it, slot)
             }
             .withAdListener(
                 BannerAdListener2(
                     BannerAdListener2.KIND_TAILORED, { nativeAd: NativeAd? ->
-                        setNativeAdByCode(nativeAd, nativeCode, intent)
+                        deliverNativeAd(nativeAd, slot)
                     }
                 )
             ).build()
@@ -103,50 +120,11 @@
         sendBroadcast(resultIntent)
     }
 
-    private fun setNativeAdByCode(nativeAd: NativeAd?, nativeCode: Int,intent: Intent?) {
-        // Codes 0, 4, 5, 6 and 7 store the ad in ContestNavigator before broadcasting. Codes 1, 8,
-        // 9, 10 and 11 only broadcast the flag, so the ad is kept nowhere. For example, code 8
-        // with an ad sends "REQUEST_EXTRA_DATA_TO_RECENT_HOME" with flag 1. Codes not listed here
-        // do nothing.
-        when (nativeCode) {
-            0-> {
-                // The field is assigned before the broadcast, so a receiver reading
-                // ContestNavigator.chatAd sees the new value.
-                ContestNavigator.chatAd = nativeAd
-                sendToActivity("REQUEST_EXTRA_DATA_TO_CHAT", ContestNavigator.chatAd)
-            }
-            1-> sendToActivity("REQUEST_EXTRA_DATA_TO_EXITS",nativeAd)
-            4-> {
-                ContestNavigator.historyAd = nativeAd
-                sendToActivity("REQUEST_EXTRA_DATA_TO_HISTORY", ContestNavigator.historyAd)
-            }
-            5-> {
-                ContestNavigator.imageDetailAd = nativeAd
-                sendToActivity("REQUEST_EXTRA_DATA_TO_IMAGE_DETAIL",  ContestNavigator.imageDetailAd)
-            }
-            6-> {
-                ContestNavigator.languageAd = nativeAd
-                // Counts every language delivery, including those where the ad is null.
-                loadCount++
-                sendToActivity("REQUEST_EXTRA_DATA_TO_LANGUAGE",  ContestNavigator.languageAd)
-            }
-            7-> {
-                ContestNavigator.topicHomeAd = nativeAd
-                sendToActivity("REQUEST_EXTRA_DATA_TO_TOPIC_HOME", ContestNavigator.topicHomeAd)
-            }
-            8-> {
-                sendToActivity("REQUEST_EXTRA_DATA_TO_RECENT_HOME",nativeAd)
-            }
-            9-> {
-                sendToActivity("REQUEST_EXTRA_DATA_TO_HERE_YOUR_IMAGE",nativeAd)
-            }
-            11-> {
-                sendToActivity("REQUEST_EXTRA_DATA_TO_WALLPAPERE",nativeAd)
-            }
-            10-> {
-                sendToActivity("REQUEST_EXTRA_DATA_TO_MORE",nativeAd)
-            }
-        }
+    private fun deliverNativeAd(nativeAd: NativeAd?, slot: NativeAdSlot) {
+        // The ad is kept before the broadcast, so a receiver reading the slot's ContestNavigator
+        // field sees the new value.
+        slot.keep(nativeAd)
+        sendToActivity(slot.action, nativeAd)
     }
     //endregion
 }
